Every avatar has the same look: a circle in the primary color with white text. A screen that wants a different fill, for example to set guests apart from staff or to suit a primary-colored header, has no way to ask for one, because a background passed through the modifier ends up under the primary fill. Let callers of `Avatar` and of both `UserAvatar` overloads choose the fill color and the text color independently. Calls that choose neither should look as they do today, and calls that name their arguments or pass the tap callback as a trailing lambda must keep compiling.

`Avatar` fixes both of its colors in its body. The modifier chain ends with `.background(color = primary500)`, and the text style is copied from `typography.h1` with `color = white`. Neither value is reachable from the parameter list, which offers only `modifier`, `text`, `imageURL` and `onClick`. Both `UserAvatar` overloads have the same gap, since they forward only those kinds of values.

The `modifier` parameter looks like a way around this, but it does not work. The caller's chain comes first, and `Avatar` appends its own clip and background to it. In Compose an earlier background is painted first and a later one goes on top. A caller who passes `Modifier.background(Color.DarkGray)` therefore gets a dark gray rectangle with the `primary500` circle painted over it. The gray shows only in the corners outside the circle, which is the opposite of what the caller wants.

So the colors have to become parameters. I add `backgroundColor` and `textColor` to `Avatar`, use the first in the background call and the second in the text style, and leave the clip where it is. The chosen fill is then cut to the circle exactly as the fixed one is, because `.clip(shape = CircleShape)` still precedes the background.

One parameter for the fill alone would be smaller, but it would leave white text on any fill the caller picks. Pure yellow shows the problem: white on yellow has a contrast ratio of about 1.07 to 1, so the initials practically vanish, while black on yellow has about 19.6 to 1. A caller who changes the fill to something light must be able to change the text as well.

I also consider deriving the text color from the luminance of the fill, which would save callers a decision. It would, however, put a rule between the theme and the result. If `primary500` fell on the wrong side of whatever threshold I chose, existing avatars would switch from white to dark text without anyone asking for it. Two explicit values are predictable, and the default text color stays `white` whatever fill is passed.

The defaults are `primary500` and `white` in all three signatures. That repeats two names three times, and a shared defaults object could hold them once. I prefer the repetition here: the functions are short, they already repeat `imageURL: String? = null` in the same manner, and each signature then states what a caller gets. Nullable colors that are resolved only inside `Avatar` would avoid the repetition too, but they would hide the defaults from the signature.

Parameter order needs care. `onClick` is last today, so a call may pass the callback as a trailing lambda. If the colors came after `onClick`, such a lambda would be matched against a `Color` and the call would stop compiling. I therefore put the colors between `imageURL` and `onClick`. The cost falls on a call that passes the callback by position inside the parentheses, for example as the fourth argument of `Avatar`. That style is probably rare for composables, but the call sites still have to be checked for it, and such a call needs to name `onClick`.

Both `UserAvatar` overloads must forward the new values, otherwise the option would exist only for code that works out its own initials. The overload with `firstName` and `lastName` calls the one with `name`, and that one calls `Avatar`, so a color travels through two calls in the longest case. A color forgotten in either call would compile without complaint, because the callee has a default, and the avatar would quietly come out in `primary500`. This is the easiest mistake to make here.

Here is how two inputs behave. `Avatar(text = "MM")` currently paints a `primary500` circle with white text, and with the new defaults it resolves to the same two colors, so nothing changes. A call with `text = "MM"` and `backgroundColor = Color.DarkGray` does not compile today, because there is no such parameter. Afterwards it paints a dark gray circle, and the text is still white because `textColor` is left at its default.

An image changes what the colors achieve. It is drawn over the text, so where it is opaque it hides both the text and the fill. The colors still matter in that case: they are what the user sees in any transparent part of the picture. I say this in the comment on `Avatar`, so that nobody expects a tint on the photo. A translucent `backgroundColor` is also legal, and it simply lets whatever lies behind the avatar show through the circle.

The comment at the top says that the circle is filled with the primary color, which becomes only the default, so I reword it. I also add two previews next to the existing one. The first changes only the fill on `Avatar`, and the second passes both colors through the first and last name overload, which exercises the longest forwarding path. Each is 50 by 50 dp and fills that area, so the result is a real circle rather than a shape wrapped around its text.

A test should pin down the forwarding above all. A Compose UI test can render each of the three composables at a fixed size, capture it as an image and sample a pixel inside the circle but away from the text. It should expect `primary500` when no color is passed and the chosen color when one is. A further case should pass only `textColor` and check that the fill stays `primary500`, so that the two options are shown to be independent. One small compile-time case with a trailing lambda for `onClick` protects the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar filled with the primary color, with centered text, usually initials, and
- * an optional image loaded by Glide that is drawn over the text. Both UserAvatar overloads end in
+ * Draws a circular avatar with centered text, usually initials, and an optional image loaded by
+ * Glide that is drawn over the text. The circle has the primary color and the text is white,
+ * unless the caller passes other colors. Both UserAvatar overloads end in
  * Avatar: the first and last name overload joins the names with a space and passes them to the
  * single-name overload, which turns the name into text with getInitials. Taps are handled only
  * when a callback is supplied.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -33,23 +35,32 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * Shows the initials of [name]. [backgroundColor] and [textColor] are passed on to Avatar
+ * unchanged.
+ */
 @Composable
 fun UserAvatar(
     modifier: Modifier = Modifier,
     name: String,
     imageURL: String? = null,
+    backgroundColor: Color = primary500,
+    textColor: Color = white,
     onClick: (() -> Unit)? = null,
 ) {
     Avatar(
         modifier = modifier,
         text = getInitials(name),
         imageURL = imageURL,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
         onClick = onClick,
     )
 }
 
 /**
- * The two names are joined with one space before getInitials sees them.
+ * The two names are joined with one space before getInitials sees them. The colors are passed on
+ * unchanged.
  */
 @Composable
 fun UserAvatar(
@@ -57,28 +68,42 @@
     firstName: String,
     lastName: String,
     imageURL: String? = null,
+    backgroundColor: Color = primary500,
+    textColor: Color = white,
     onClick: (() -> Unit)? = null,
 ) {
     UserAvatar(
         modifier = modifier,
         name = "$firstName $lastName",
         imageURL = imageURL,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
         onClick = onClick,
     )
 }
 
+/**
+ * [backgroundColor] fills the circle and [textColor] is the color of [text]. An image is drawn
+ * over both, so they show only where it is missing or transparent.
+ *
+ * A background set through [modifier] is painted under the circle and does not replace
+ * [backgroundColor]. The text color does not adapt to the fill, so a light fill needs a dark
+ * [textColor].
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     text: String = "",
     imageURL: String? = null,
+    backgroundColor: Color = primary500,
+    textColor: Color = white,
     onClick: (() -> Unit)? = null,
 ) {
     // The clip comes before the background and the clickable, so the fill and the touch area both
     // stay inside the circle.
     val modifier2 = modifier
         .clip(shape = CircleShape)
-        .background(color = primary500)
+        .background(color = backgroundColor)
 
     // Click handling is turned off when onClick is null. BoxWithConstraints provides maxHeight, so
     // a 50dp avatar gets 20dp of text, converted to sp with the current density.
@@ -101,7 +126,7 @@
             .offset(y = (fontSize.value / 10).dp)
 
         val style = typography.h1.copy(
-            color = white,
+            color = textColor,
             fontSize = fontSize,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center
@@ -147,3 +172,35 @@
         )
     }
 }
+
+/**
+ * Previews a custom fill with the default text color.
+ */
+@Preview(widthDp = 50, heightDp = 50)
+@Composable
+private fun AvatarBackgroundColor_Preview() {
+    EmberTheme {
+        Avatar(
+            modifier = Modifier.fillMaxSize(),
+            text = "MM",
+            backgroundColor = Color.DarkGray
+        )
+    }
+}
+
+/**
+ * Previews both colors passed through the first and last name overload.
+ */
+@Preview(widthDp = 50, heightDp = 50)
+@Composable
+private fun UserAvatarColors_Preview() {
+    EmberTheme {
+        UserAvatar(
+            modifier = Modifier.fillMaxSize(),
+            firstName = "Jane",
+            lastName = "Doe",
+            backgroundColor = white,
+            textColor = primary500
+        )
+    }
+}
